On the professional filter screen, one tap on Clear wipes the stored city, business type and budget filters at once. There is no confirmation and no undo. Nothing on screen says anything happened, except that the open values pane redraws. A mis-tap next to Apply silently throws away a set of choices the user built up pane by pane. Clear should ask before discarding the filters. Cancelling should leave everything as it was. After a confirmed clear, the user should get a short message saying the filters were removed.

Today `onClick` handles `R.id.btn_clear_filter` by doing all the work inline, with no question asked. It calls the three static clear helpers, `FilterCityAdapter.getCityClear()`, `FilterBusinessTypeAdapter.getBusinessTypeClear()` and `BudgetFragment.getBudgetClear()`. It nulls the three stored values through `Utils.set_city`, `Utils.set_business_type` and `Utils.set_budget`. Then it rebuilds the pane in `container_filter_type_values`: a fresh `BudgetFragment` if budget is showing, otherwise a detach/attach of whatever pane is there. The Apply and Clear buttons sit side by side, and the clearing cannot be reversed. That makes the button easy to trigger by accident and costly when it happens. The only feedback is the redraw of one pane, and the user may not even notice it when the filter type list is what they are looking at.

The fix I want is narrow. The clearing itself stays exactly as it is, and it only runs after the user agrees. I will move the existing body into a private `clearFilters()` method unchanged. A second method, `confirmClearFilters()`, shows an appcompat `AlertDialog` with a "Clear" positive button and a "Cancel" negative button. The click case then only calls `confirmClearFilters()`. At the end of `clearFilters()` a short `Toast` reports that the filters were cleared, so a confirmed clear is always acknowledged, even when the visible pane has nothing to redraw.

I use `android.support.v7.app.AlertDialog` rather than the framework one because the activity already extends `AppCompatActivity`, so the dialog matches the app theme. The positive button needs a `DialogInterface.OnClickListener`. The activity itself implements `View.OnClickListener`, so I spell out the `DialogInterface` type in the anonymous class to keep the two apart. Inside that anonymous listener, `clearFilters()` still resolves to the activity's method. Inside `clearFilters()`, `this` is the activity again, so the `Utils.set_*(this, null)` calls and `getSupportFragmentManager()` keep working as they do now. The imports needed are `android.content.DialogInterface`, the appcompat `AlertDialog` and `android.widget.Toast`.

I considered other approaches. A snackbar with an undo action would be friendlier, but it needs the design support library, which this file does not use. Undo would also have to restore the adapters' selections, and the only helpers I have here clear them. Disabling Clear while no filter is set would need getters on `Utils` and the adapters that this file does not call, so I leave that alone. The dialog is always shown, even when nothing is selected. That is harmless, because confirming then just reproduces today's no-op clear plus the message.

The labels are plain string literals. The file currently references only layout and id resources, and keeping the text beside the dialog makes the change self-contained. Moving the text into string resources can come later without changing behaviour.

Nothing a caller relies on changes. `FetchVendorData` compares `context.getClass()` with this activity's class, and `VendorFragment` starts the activity with an intent. Neither touches the Clear path. The Apply branch still builds `new FetchVendorData(this, 1, false)` and finishes, and the `finish()` override that resets the Sort/Filter colours is untouched. The class comment currently says "Clear forgets them", which becomes incomplete, so I update it to say Clear asks first and then reports the result.

One edge case is committing the fragment transaction from inside the dialog callback. The button click arrives while the activity is resumed, the same state the direct button click had, so `commit()` is as safe as before. If the user dismisses the dialog with Back or by tapping outside it, nothing is cleared, which is the intended meaning of cancelling. A rotation while the dialog is up drops the dialog without clearing, which is also a safe outcome.

As an example, suppose a city and a budget are selected and the budget pane is open. Today, tapping Clear immediately nulls city, business type and budget, replaces the pane with a new `BudgetFragment`, and shows nothing else. With the change, the same tap opens the dialog. "Cancel" leaves the city and budget stored and the spinner untouched. "Clear" performs exactly the old sequence and then shows "Filters cleared". A test should pin down three things. Tapping `btn_clear_filter` shows the dialog and leaves the `Utils` values intact. The negative button keeps them. The positive button nulls all three values and rebuilds the open pane, as before.

@@ -1,10 +1,13 @@
 package com.galbera.findmedecor.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.galbera.findmedecor.Adapter.FilterBusinessTypeAdapter;
 import com.galbera.findmedecor.Adapter.FilterCityAdapter;
@@ -17,7 +20,8 @@
 
 /**
  * Filter screen for professionals: the filter types on the left, the chosen type's values in
- * container_filter_type_values. Apply refetches page 1 with the stored filters; Clear forgets them.
+ * container_filter_type_values. Apply refetches page 1 with the stored filters; Clear asks for
+ * confirmation first, then forgets them and tells the user they were cleared.
  */
 public class FilterProfessionalActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,20 +49,7 @@
                 finish();
                 break;
             case R.id.btn_clear_filter:
-                FilterCityAdapter.getCityClear();
-                FilterBusinessTypeAdapter.getBusinessTypeClear();
-                BudgetFragment.getBudgetClear();
-                Utils.set_city(this, null);
-                Utils.set_business_type(this, null);
-                Utils.set_budget(this, null);
-                // The open values pane is rebuilt so its rows show the cleared state. The Budget
-                // pane is a new one, since a re-attached spinner restores its saved choice.
-                Fragment pane = getSupportFragmentManager().findFragmentById(R.id.container_filter_type_values);
-                if (pane instanceof BudgetFragment) {
-                    getSupportFragmentManager().beginTransaction().replace(R.id.container_filter_type_values, new BudgetFragment()).commit();
-                } else if (pane != null) {
-                    getSupportFragmentManager().beginTransaction().detach(pane).attach(pane).commit();
-                }
+                confirmClearFilters();
                 break;
         }
     }
@@ -69,4 +60,36 @@
         VendorFragment.getChangeTextColorFilterSort(this);
         super.finish();
     }
+
+    private void confirmClearFilters() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear filters")
+                .setMessage("Remove the selected city, business type and budget?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFilters();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearFilters() {
+        FilterCityAdapter.getCityClear();
+        FilterBusinessTypeAdapter.getBusinessTypeClear();
+        BudgetFragment.getBudgetClear();
+        Utils.set_city(this, null);
+        Utils.set_business_type(this, null);
+        Utils.set_budget(this, null);
+        // The open values pane is rebuilt so its rows show the cleared state. The Budget
+        // pane is a new one, since a re-attached spinner restores its saved choice.
+        Fragment pane = getSupportFragmentManager().findFragmentById(R.id.container_filter_type_values);
+        if (pane instanceof BudgetFragment) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_filter_type_values, new BudgetFragment()).commit();
+        } else if (pane != null) {
+            getSupportFragmentManager().beginTransaction().detach(pane).attach(pane).commit();
+        }
+        Toast.makeText(this, "Filters cleared", Toast.LENGTH_SHORT).show();
+    }
 }
